The click handler for the recycle screen spells out the same launch steps once per mode, and two of its modes are full copies that open the same add screen. The modes themselves are bare numbers, so anyone wiring a button has to read the whole handler to learn what a 3 means. Make the handler state the launch steps once, leaving only what differs between modes, and give callers readable names for the modes. Every number must keep opening the screen it opens today with the same extras, including unrecognised numbers, which still land on the house add screen.

Today onClick switches on mode, and each of the four branches is a self-contained block. Every block copies activity into a local called host, reads MerchantAssistantRecycleActivity.DEFAULT_POSITION into a local that nothing then uses, creates an empty Intent, sets its target class and starts it. The only real differences are the class passed to setClass and, for mode 0, the MERCHANTAPPLYID extra. The blocks for 1 and 2 do exactly the same thing, since both target MerchantApplyProdAddActivity and neither adds anything to the intent.

That repetition hides the one fact a reader wants, which is the mapping from mode to screen. It also means that any later adjustment to how a screen is launched has to be made four times, and a missed block would make one button behave differently from the rest. The numbers make this worse. The recycle activity wires its house menu entry with a literal 3, yet the switch has no label for 3 at all: it only works because 3 drops into default. From the call alone, nobody can tell whether 3 is intended or a mistake.

I want the shared steps to sit outside the switch. The host local and the Intent are created before it, each case only fills in the intent, and a single startActivity follows the switch. The unused DEFAULT_POSITION reads go away. They feed nothing, and the host is an instance of that same class, so dropping them should have no effect anyone could observe. Cases 1 and 2 become two labels over one body, which states openly that they lead to the same place.

For the names I add public int constants on the listener: MODE_DETAIL, MODE_PROD_ADD, MODE_PROD_ADD_ALT and MODE_HOUSE_ADD, with the values 0 to 3. An enum would read a little better, but mode is a public int and the recycle activity already passes a plain 3, so an enum would force the call sites to change or require a second way in. Constants with the existing values leave such calls compiling and meaning the same thing, and callers can move to the names whenever convenient. Being compile-time constants, they also serve directly as case labels.

Another route is a small method that takes a target class and starts it, with each case calling it. That suits three of the modes, but the detail screen needs an extra on its intent, so the helper would either grow a parameter used by one mode or leave that mode building its own intent. Filling one shared intent inside the switch handles both situations without a special path.

The edge to protect is the fallback. MODE_HOUSE_ADD gets its own label so that 3 is visibly supported, and it shares its body with default, so any other number still opens the house add screen instead of doing nothing or throwing. With one intent shared across the cases, the break statements matter more: if the detail case lacked one, it would fall into the next setClass and end up on the wrong screen while still carrying the apply id. Every body that ends before another label therefore closes with a break. The apply id is still read from the host inside onClick, so it remains the value current at the tap.

Take mode 2. Under the present lines it runs its own block and starts MerchantApplyProdAddActivity with no extras; under the new ones it matches MODE_PROD_ADD_ALT, shares the body of MODE_PROD_ADD and starts the same activity, again without extras. Mode 3 currently reaches MerchantApplyProdHouseAddActivity through default; afterwards it matches MODE_HOUSE_ADD and reaches the same class. A mode of 7 goes through default both before and after.

A test should build the listener with 0, 1, 2, 3 and one unlisted number, click, and capture the started intent. It should check the target class each time, that exactly one activity is started, and that MERCHANTAPPLYID is present only for 0. Changing merchantApplyId on the host between construction and the click would pin down that the late value is the one sent. Asserting the four constant values is worthwhile too, because callers that still pass literals depend on them.

@@ -15,6 +15,15 @@
 import com.dorlero.mc_android.activity.merchant.MerchantDetailActivity;
 
 public final class MerchantRecycleNavListener implements View.OnClickListener {
+    /** Opens the detail screen for the host's current merchant apply id. */
+    public static final int MODE_DETAIL = 0;
+    /** Opens the product add screen. */
+    public static final int MODE_PROD_ADD = 1;
+    /** Opens the same screen as {@link #MODE_PROD_ADD}. */
+    public static final int MODE_PROD_ADD_ALT = 2;
+    /** Opens the house add screen, as does any value not listed here. */
+    public static final int MODE_HOUSE_ADD = 3;
+
     public final MerchantAssistantRecycleActivity activity;
     /**
      * Only this value picks the target screen, so each button needs its own instance with its own
@@ -30,44 +39,26 @@
 
     @Override
     public final void onClick(View view) {
+        MerchantAssistantRecycleActivity host = activity;
+        Intent intent = new Intent();
         switch (mode) {
-            case 0: {
-                MerchantAssistantRecycleActivity host = activity;
-                int defaultPosition = MerchantAssistantRecycleActivity.DEFAULT_POSITION;
-                Intent intent = new Intent();
+            case MODE_DETAIL:
                 intent.setClass(host, MerchantDetailActivity.class);
                 // The apply id is read from the host at click time, so it is the value current
                 // when the button is tapped, not when the listener was built.
                 intent.putExtra("MERCHANTAPPLYID", host.merchantApplyId);
-                host.startActivity(intent);
-            }
-            break;
-            case 1: {
-                MerchantAssistantRecycleActivity host = activity;
-                int defaultPosition = MerchantAssistantRecycleActivity.DEFAULT_POSITION;
-                Intent intent = new Intent();
+                break;
+            case MODE_PROD_ADD:
+            case MODE_PROD_ADD_ALT:
                 // No extras are added before starting the add screen.
                 intent.setClass(host, MerchantApplyProdAddActivity.class);
-                host.startActivity(intent);
-            }
-            break;
-            case 2: {
-                MerchantAssistantRecycleActivity host = activity;
-                int defaultPosition = MerchantAssistantRecycleActivity.DEFAULT_POSITION;
-                Intent intent = new Intent();
-                intent.setClass(host, MerchantApplyProdAddActivity.class);
-                host.startActivity(intent);
-            }
-            break;
-            default: {
-                MerchantAssistantRecycleActivity host = activity;
-                int defaultPosition = MerchantAssistantRecycleActivity.DEFAULT_POSITION;
-                Intent intent = new Intent();
+                break;
+            case MODE_HOUSE_ADD:
+            default:
                 // The fallback mode opens the house add screen, also without extras.
                 intent.setClass(host, MerchantApplyProdHouseAddActivity.class);
-                host.startActivity(intent);
-            }
-            break;
+                break;
         }
+        host.startActivity(intent);
     }
 }
